Several checks in the File(String, String) constructor tests can pass while the constructor behaves wrongly. The absolute-child and empty-parent cases compare only getAbsolutePath(), which cannot tell a relative result from an absolute one when the working directory is the filesystem root. The null-child case is only tried with a non-null parent. Trailing-separator trimming is only tried with a single separator, although the spec covers any number of them. These tests should fail whenever the constructor deviates from the spec in these cases, and the comments claiming some of this cannot be checked should be corrected.

These tests cover File(String, String) case by case: a null child, a null parent, an absolute child, an empty parent and the joining of the two strings. Reading each check against the spec sentence above it, several pass for the right reason only under conditions the test does not control.

The weakest are test004 and test005. Each builds a File from the constructor and a reference File built from "/A/B/C/D", then compares getAbsolutePath() of the two. An absolute path hides whether the File was relative or absolute, because a relative one is resolved against the working directory first. If the working directory is "/", which is quite plausible on a small target filesystem that the suite starts by cleaning, a relative "A/B/C/D" and an absolute "/A/B/C/D" have the same absolute path. test004 is titled "it should not be converted to a relative pathname", yet it cannot detect exactly that conversion in that setup. The same goes for test005: an implementation that ignored the empty parent and returned plain "A/B/C/D" would pass there.

Concretely, take test004 with an implementation that strips the leading separator even when the parent is null. Today one.getPath() is "A/B/C/D", getAbsolutePath() gives "/A/B/C/D" with a root working directory, two gives "/A/B/C/D", and the check passes. With getPath() and isAbsolute() compared as well, "A/B/C/D" against "/A/B/C/D" fails, and false against true fails, so the defect shows up. For a correct implementation, one.getPath() is "/A/B/C/D", identical to two, and every check passes.

For test004 the spec says the null-parent case behaves exactly as the single-argument constructor, so the right comparison is with File(child) on every aspect the test can see: the same getPath() and the same isAbsolute(). I avoid asserting isAbsolute() is true outright. On a platform where "/A/B/C/D" lacks a drive it is not absolute, and asserting consistency with two keeps the test honest without changing what it claims. The existing absolute-path check stays, since nothing may be loosened.

test005 gets the same treatment. Its comment already states that the expected value assumes the default directory "/", so comparing getPath() with two.getPath() adds no new platform assumption: the expected result of resolving "A/B/C/D" against "/" is the pathname "/A/B/C/D". The comment saying the goal "cannot" be checked directly becomes wrong once getPath() is checked, so I rewrite it to say the test now pins the actual pathname and its absoluteness against the reference.

test003 has the inverse gap. Its comment says it cannot check that the result is a relative pathname, but File.isAbsolute() answers exactly that, and the spec sentence in the Javadoc is about conversion into a relative pathname. I add a check that new File("parent", "/A/B/C/D") is not absolute. I keep the absolute-path comparison because the exact relative form remains system-dependent, and I deliberately do not compare getPath() here. The spec leaves that string to the system, and a getPath() check would assert more than the spec promises. The two misleading comment lines are replaced with ones that match what is now checked. For a correct implementation one.getPath() is "parent/A/B/C/D", isAbsolute() is false, and the absolute paths match. An implementation that kept the child as "/A/B/C/D" would now fail on isAbsolute() as well as on the absolute path.

test001 checks that a null child raises NullPointerException, but only with the literal "parent" as the parent, which takes the non-empty branch. The spec states the NullPointerException for a null child without qualification, while the null-parent and empty-parent cases are described as separate branches. An implementation could validate the child only on the branch that joins two non-empty strings and, for example, delegate straight to File(null) or resolve null against the default directory without looking at it. I add two more attempts to the same test: both arguments null with explicit String casts, which keeps File(String, String) selected rather than the File(File, String) overload, and an empty parent with a null child. The literal "" already selects the String overload, as "parent" does in the existing attempt. Each follows the existing pattern: a false check with a descriptive message if construction succeeds, and the "(Normal to get here)" true check in the catch. The Javadoc line about the null child is widened to say the parent does not matter.

test102 cites the spec note that "any name separator(s)" at the end of the parent are trimmed, but only tries "A/B/C/" with one trailing separator. An implementation that drops exactly one trailing character would pass and still produce "A/B/C//D" or similar from "A/B/C//". I add a second File with parent "A/B/C//" and the same child "D", checked against the same expected string built from File.separator. Under the normal trimming, parent "A/B/C//" becomes "A/B/C" and the result is "A/B/C/D", so the expected value does not change.

I considered moving the new null-child and multiple-separator cases into separately numbered tests registered in main. They belong to the spec sentences the existing tests already quote, though, and splitting them would repeat each Javadoc for no gain. Keeping them inside test001 and test102 also leaves main and the reporting order of the existing checks exactly as they are.

Edge cases worth being careful about: the cast on the null parent in test001 is required, since an uncast null parent would be ambiguous between the two constructors and fail to compile. The new messages are new strings, and every existing message and check is kept word for word, so nothing that already reports today changes what it reports. The isAbsolute() comparisons in test004 and test005 are relative to the reference File rather than hard-coded, so they only tighten the equivalence the tests already claim.

What these sharpened tests pin down is therefore: an absolute child under a non-empty parent yields a non-absolute File; a null parent yields a File indistinguishable by pathname and absoluteness from File(child); an empty parent yields the pathname "/A/B/C/D" under the UNIX default the test already assumes; a null child is rejected whatever the parent; and any run of trailing separators on the parent is dropped before joining.

@@ -34,7 +34,7 @@
 	/**
 	 * Spec says
 	 * If parent is null then the new File instance is created as if by invoking the single-argument File constructor on the given child pathname string.
-	 * If the child is null, a {@link NullPointerException} should be raised
+	 * If the child is null, a {@link NullPointerException} should be raised, whatever the parent is (non-empty, null or empty)
 	 */
 	public static void test001() {
 		try {
@@ -42,6 +42,23 @@
 			// only null argument.
 			new File("parent", null);
 			CheckHelper.check(TestStringString.class, "If child is null, a {@link NullPointerException} should be raised", false);
+		} catch (NullPointerException e) {
+			// expected by spec
+			CheckHelper.check(TestStringString.class, "(Normal to get here)", true);
+		}
+		try {
+			// A null parent means File(child), which must still reject the null child; the casts keep
+			// File(String, String) selected.
+			new File((String)null, (String)null);
+			CheckHelper.check(TestStringString.class, "If child is null and parent is null, a {@link NullPointerException} should be raised", false);
+		} catch (NullPointerException e) {
+			// expected by spec
+			CheckHelper.check(TestStringString.class, "(Normal to get here)", true);
+		}
+		try {
+			// An empty parent takes the default-directory branch, which must also reject the null child.
+			new File("", null);
+			CheckHelper.check(TestStringString.class, "If child is null and parent is empty, a {@link NullPointerException} should be raised", false);
 		} catch (NullPointerException e) {
 			// expected by spec
 			CheckHelper.check(TestStringString.class, "(Normal to get here)", true);
@@ -67,14 +84,15 @@
 	 * If the child pathname string is absolute then it is converted into a relative pathname in a system-dependent way
 	 */
 	public static void test003() {
-		// cannot check that the result is a relative pathname,
-		// but we can check the absolute pathname
+		// check that the result is a relative pathname,
+		// and that its absolute pathname lies under the parent
 		String child = "/A/B/C/D";
 		// The relative form of an absolute child is system-dependent, so absolute paths are
 		// compared rather than getPath().
 		File one = new File("parent", child);
 		File two = new File("parent/A/B/C/D");
 		CheckHelper.check(TestStringString.class, "If child is aboslute, it should be converted to a relative pathname", one.getAbsolutePath().equals(two.getAbsolutePath()));
+		CheckHelper.check(TestStringString.class, "If child is absolute and parent is not empty, the resulting pathname should not be absolute", !one.isAbsolute());
 	}
 
 	/**
@@ -87,9 +105,13 @@
 		// parent is null -> must not be relative
 		String child = "/A/B/C/D";
 		// With a null parent the child keeps its leading "/", so the result stays absolute.
+		// Absolute paths alone cannot tell a relative result from an absolute one when the working
+		// directory is "/", so the pathname and its absoluteness are compared with File(child) too.
 		File one = new File((String)null, child);
 		File two = new File("/A/B/C/D");
 		CheckHelper.check(TestStringString.class, "If child is aboslute and parent is null, it should not be converted to a relative pathname", one.getAbsolutePath().equals(two.getAbsolutePath()));
+		CheckHelper.check(TestStringString.class, "If child is absolute and parent is null, the pathname should be the same as File(child)", one.getPath().equals(two.getPath()));
+		CheckHelper.check(TestStringString.class, "If child is absolute and parent is null, the result should be absolute exactly when File(child) is", one.isAbsolute() == two.isAbsolute());
 	}
 	
 		
@@ -99,12 +121,16 @@
 	 */
 	public static void test005() {
 		// parent is empty -> resolved against a system-dependent default directory
-		// cannot check the goal directly, but at least compare
+		// compare the absolute pathname, the pathname itself and its absoluteness with the expected value
 		String child = "A/B/C/D";
 		// The expected value assumes the default directory is "/", as on UNIX, giving "/A/B/C/D".
+		// Absolute paths alone would also accept a plain relative "A/B/C/D" when the working
+		// directory is "/", so the pathname itself is checked as well.
 		File one = new File("", child);
 		File two = new File("/A/B/C/D");
 		CheckHelper.check(TestStringString.class, "If parent is the empty string, the result should be resolved against a system-dependent default directory to be the parent of child.", one.getAbsolutePath().equals(two.getAbsolutePath()));
+		CheckHelper.check(TestStringString.class, "If parent is the empty string, the pathname should be child resolved against the default directory", one.getPath().equals(two.getPath()));
+		CheckHelper.check(TestStringString.class, "If parent is the empty string, the result should be absolute exactly when the resolved pathname is", one.isAbsolute() == two.isAbsolute());
 	}
 	
 	/**
@@ -133,5 +159,8 @@
 		String expected = "A" + File.separator + "B" + File.separator + "C" + File.separator + "D";
 		File f = new File(parent, child);
 		CheckHelper.check(TestStringString.class, "If parent ends with a name separator, this should not affect the resulting pathname", expected.equals(f.getPath()));
+		// The spec trims any name separators, so several trailing separators must be dropped as well.
+		File g = new File("A/B/C//", child);
+		CheckHelper.check(TestStringString.class, "If parent ends with several name separators, they should not affect the resulting pathname", expected.equals(g.getPath()));
 	}
 }
